When a wallet result arrives without its status, the callbacks can be handed something the sender never sent. A code 3 transaction whose parcel is already exhausted is forwarded as a success, because the missing status code reads as zero. Codes 9 and 14 can probably pass a missing status straight through to the callbacks.

A result that carries no status should reach the callbacks as an internal error, never as a success and never as nothing. Payloads that do carry a status, and how each code is acknowledged, should stay exactly as they are today.

The stub switches on the transaction code and reads each payload from data in the writer's order. Only three codes reach the callbacks. Code 3 reads a bare int as the status code, then an int flag, then a Bundle, and for callbacks of kind 1 it calls m3.a_2.l with new Status(statusCode, null). Code 9 reads a parcelable Status through ParcelHelper.getData, then the flag and a Bundle, and forwards the same way. Code 14 reads a Status, a g4.i_2 response and a Bundle, and always calls onResult.

Code 3 is the clearest problem. Parcel.readInt() does not fail on an exhausted parcel; it returns 0. In the common status codes, 0 means success. So an empty or cut-off code 3 payload currently becomes new Status(0, null), and the flag is read as 0, which leaves result false. A kind 1 callback then completes its completionSource as a success, although the sender reported nothing. The callbacks cannot tell a real success from a parcel that simply ran out.

Codes 9 and 14 have a milder form of the same gap. Their status comes from ParcelHelper.getData. That helper probably reads a presence marker first and returns null when the marker is 0 or the parcel is empty. The null status then goes straight into m3.a_2.l or onResult. Whatever sits behind those calls most likely expects a real Status, because every other path hands it one. At best a null there means a later NullPointerException far from the cause; at worst the result is treated as neither success nor failure.

For code 3 I check, before the first read, that at least one int remains in data. I use Parcel.dataAvail() against the size of an int, which I keep in a small constant so the four-byte figure is not a bare number. If the check fails, a kind 1 callback gets Status.RESULT_INTERNAL_ERROR with the flag false, and the method returns true. Other kinds just return true, exactly as the existing inner switch does for them. I copy that switch shape rather than writing an if, so both exits of case 3 read alike.

I only require the status code itself, not the flag and Bundle after it. Once the status code is present it is genuine. A missing flag then defaults to false, which claims nothing the sender did not say. Refusing a payload that has its status but lacks the trailing fields would turn results that are partly valid into errors. That is a larger behaviour change than the problem calls for.

For codes 9 and 14 I do not add a byte count check. The status there is a parcelable, so an absent value already shows up as null. A null check is enough, and it also covers a sender that wrote the presence marker as 0 on purpose. I wrap the status in a small helper that returns Status.RESULT_INTERNAL_ERROR when it is null and the status unchanged otherwise. I apply it only at the two forwarding call sites. The flag, the response and the Bundle are still read in the same order, so the read position does not change.

I also considered returning false for these payloads, the way code 5 and unknown codes do. That would tell the transport the code was not understood, which is wrong: the code is known, only its contents are deficient. It would also leave the caller's completionSource pending forever, since nothing would be forwarded. Reporting an internal error still settles the pending result, and the failure stays visible.

Throwing from s is no better, because that would push a malformed reply up into the binder machinery instead of into the result the app is waiting on. Inventing a new status code would give the callbacks a value they have never had to handle. RESULT_INTERNAL_ERROR is already part of the Status class this file imports, so no new import is needed.

Take a kind 1 code 3 parcel with no data. Today it forwards a Status with code 0 and flag false. Afterwards it forwards RESULT_INTERNAL_ERROR with flag false, and both return true. A code 3 parcel holding the ints 7 and 1 followed by a Bundle is untouched: at least one int remains, so it still forwards new Status(7, null) with the flag true. A code 14 parcel whose status marker reads as absent now reaches onResult with RESULT_INTERNAL_ERROR in place of null, with the same response and extras it gets today.

Callbacks whose kind is not 1 see no difference for code 3 or 9, since they were never forwarded to and the return value stays true. Codes that only read and acknowledge are not touched at all. The shared trailing Bundle read after the switch is not touched either. The early return in the truncated code 3 path skips the reads of the flag and Bundle. That is harmless, because nothing reads data after s returns, and codes 3, 9 and 14 already return early.

The header comment says codes 3 and 9 pass "a status" and that code 14 always forwards. Both remain true, but the comment should also say that a missing status arrives as an internal error. I extend it so the class description matches the behaviour. The existing comment about kinds other than 1 being acknowledged without forwarding stays accurate, and I reuse its wording in the new code 3 comment.

Tests should pin down the following. An empty code 3 parcel with kind 1 completes with an internal error status and a false flag. The same parcel with another kind forwards nothing and returns true. A well-formed code 3 parcel still carries its own status code and flag. A code 9 and a code 14 parcel whose status marker is 0 deliver RESULT_INTERNAL_ERROR instead of null, while the flag, response and extras are decoded as before. A code 9 parcel with a real status must pass that same Status instance through unchanged.

One edge remains open: a code 3 parcel with only two or three bytes left. dataAvail() then reports less than one int, so it is treated as empty. That is right, because readInt() could not produce a meaningful status code from those bytes either.

@@ -2,8 +2,10 @@
  * Decodes parcels keyed by a transaction code: the code selects which parcelable payload to read
  * from data. A few codes are forwarded to the WalletCallbacks subclass, and the rest are only read
  * and acknowledged. Codes 3 and 9 pass a status and a boolean flag to m3.a_2.l with the callbacks'
- * completionSource, but only when kind is 1; code 14 always forwards to onResult. Codes 1 to 4 and
- * 6 to 18 return true, while 5 and any other code return false without reading.
+ * completionSource, but only when kind is 1; code 14 always forwards to onResult. A forwarded status
+ * is never fabricated or null: a code 3 payload with no status code left to read, and a missing
+ * status for codes 9 and 14, are forwarded as Status.RESULT_INTERNAL_ERROR. Codes 1 to 4 and 6 to
+ * 18 return true, while 5 and any other code return false without reading.
  */
 package app.wallet;
 
@@ -18,6 +20,9 @@
 import u3.j_2;
 
 public abstract class WalletResultStub extends j_2 {
+    // Bytes taken by one int written with Parcel.writeInt.
+    private static final int INT_SIZE = 4;
+
     @Override public final boolean s(int code, Parcel data, Parcel reply, int flags) {
         Bundle extras;
         boolean result = false;
@@ -36,6 +41,20 @@
                 break;
             }
             case 3: {
+                // Code 3 sends its status code as a bare int, and readInt() on an exhausted parcel
+                // yields 0, the success code. An empty payload is therefore reported as an
+                // internal error rather than forwarded as a success nobody sent; callbacks with a
+                // kind other than 1 are acknowledged without being forwarded, as below.
+                if (!hasRemainingInt(data)) {
+                    WalletCallbacks callbacks = (WalletCallbacks) this;
+                    switch (callbacks.kind) {
+                        case 1:
+                            m3.a_2.l(Status.RESULT_INTERNAL_ERROR, false, callbacks.completionSource);
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
                 int statusCode = data.readInt();
                 int marker = ParcelHelper.marker;
                 // A nonzero int is decoded as true and 0 leaves the flag false, so a 1 forwards
@@ -88,7 +107,8 @@
                 WalletCallbacks callbacks = (WalletCallbacks) this;
                 switch (callbacks.kind) {
                     case 1:
-                        m3.a_2.l(status, result, callbacks.completionSource);
+                        // A status the writer left out must not reach the callbacks as null.
+                        m3.a_2.l(statusOrError(status), result, callbacks.completionSource);
                         return true;
                     default:
                         return true;
@@ -108,7 +128,8 @@
                 Status status = ParcelHelper.getData(data, Status.CREATOR);
                 g4.i_2 response = ParcelHelper.getData(data, g4.i_2.CREATOR);
                 extras = ParcelHelper.getData(data, Bundle.CREATOR);
-                ((WalletCallbacks) this).onResult(status, response, extras);
+                // A status the writer left out must not reach onResult as null.
+                ((WalletCallbacks) this).onResult(statusOrError(status), response, extras);
                 return true;
             }
             case 15: {
@@ -135,4 +156,20 @@
         extras = ParcelHelper.getData(data, Bundle.CREATOR);
         return true;
     }
+
+    /**
+     * Returns true when at least one whole int is left to read in data; readInt() past the end
+     * would silently yield 0 instead.
+     */
+    private static boolean hasRemainingInt(Parcel data) {
+        return data.dataAvail() >= INT_SIZE;
+    }
+
+    /**
+     * Returns status unchanged, or Status.RESULT_INTERNAL_ERROR when the payload carried none, so
+     * the callbacks always settle with a real status.
+     */
+    private static Status statusOrError(Status status) {
+        return status != null ? status : Status.RESULT_INTERNAL_ERROR;
+    }
 }
